The page's record list is stored in a field called datas, but it can only be read and written through getData and setData. Tools that map by bean properties therefore see "data", while field-based mapping sees "datas". Both kinds of mapping should agree on "datas", and existing callers must keep working.

The class keeps its records in a private field named datas. The only accessor pair for it is getData and setData. The field comment states the consequence. Bean-style introspection derives the property name from the accessor and reports "data". Field-based mapping, such as Gson, uses the field name "datas". One object therefore answers to two different names depending on how it is inspected. Everything else in the class, pageSize, page, sumJine, totalCount and totalPage, has accessors that match its field. The records list is the odd one out. The adapter that consumes these records also exposes its own list as getDatas, so "datas" is the name the rest of the code already leans toward.

Renaming the field to data would make the two views agree, but on the wrong name, and it would change what field-based mapping reads and writes. Renaming getData and setData would break JsonUtil, which calls setData, and the item click listener, which calls getData().get(position). So I keep the field as it is, add a getDatas/setDatas pair that matches it, and turn getData and setData into thin delegates. Every existing call compiles and returns the same list object as before.

After the change, a bean introspector on an instance holding three records reports a "datas" property that returns those three records. Today it reports only "data". The "data" property still exists because the old pair remains, so a bean-based serializer would now expose the list under both names, backed by the same list. Field-based mapping is unaffected because the fields do not change. The field comment has to be rewritten, since it currently describes the mismatch as the state of things.

A test should check that setDatas followed by getData returns the same list instance, and that setData followed by getDatas does too. It should also check that a null list passes through both pairs unchanged. The delegates must not copy or wrap the list, because the click listener indexes straight into it.

@@ -9,8 +9,8 @@
 
 public class RedPacketIn {
 	/**
-	 * The field is datas but its accessors are getData and setData, so bean-style mapping sees a
-	 * property named data while field-based mapping sees datas.
+	 * The records list. getDatas and setDatas match the field name so bean-style and field-based
+	 * mapping both see a property named datas; getData and setData remain as aliases for it.
 	 */
 	private List<datas> datas;
 	private String page;
@@ -25,11 +25,17 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
-	public List<datas> getData() {
+	public List<datas> getDatas() {
 		return datas;
 	}
+	public void setDatas(List<datas> datas) {
+		this.datas = datas;
+	}
+	public List<datas> getData() {
+		return getDatas();
+	}
 	public void setData(List<datas> datas) {
-		this.datas = datas;
+		setDatas(datas);
 	}
 
 	public String getTotalPage() {
